Confirming the VIP seat rename dialog with an empty or blank name shows the "名称不能为空" toast but also closes the dialog, so the user must open it again. Keep the dialog open after that rejection so the name can be corrected on the spot; valid names and cancelling should behave as now.

The positive button gets its listener through setPositiveButton on the builder, and that listener calls modify with the trimmed text. An AlertDialog always dismisses itself after such a listener runs, whatever the listener decides. The empty check sits inside modify, which shows the toast and returns, but by then nothing can stop the dialog from closing. The rejection is therefore correct, yet it takes away the field the user needs in order to fix the input.

The way around this is to replace the button's own click listener once the dialog is shown, because getButton only returns a usable button after that point. The builder then gets null for the positive listener, and a show listener installs a click handler that decides when to close. I move the empty check into that handler, since the result of the check now determines whether the dialog stays. The alternative is to have modify return a Boolean, but it would then also need an answer for its early return on a missing context, which has nothing to do with validation.

If the field holds three spaces, trim gives an empty string. At present the toast appears and the dialog closes; with the new handler the same toast appears and the dialog remains with the field as the user left it. If the field holds " Gold ", modify receives "Gold" both before and after the change, and the dialog closes. The handler calls modify before dismissing, so the context and parentFragment are still read while the fragment is attached.

I close with dialog.dismiss() rather than the fragment's dismiss(), because that is the same dialog-level dismissal the AlertDialog performs by itself today, and the fragment keeps reacting to it in the same way. The toast still uses the application context. The cancel button keeps its null listener and closes as before. A test should confirm a blank name and check that the dialog is still showing and no request goes out, then enter a valid name in the same dialog and check that one request is sent and the dialog closes.

@@ -35,22 +35,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val edit = EditText(requireContext()).apply { setText(args.getString(KEY_NAME)) }
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("修改VIP席位名称")
             .setView(edit)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> modify(edit.text.toString().trim()) }
+            .setPositiveButton("确定", null)
             .create()
+        // A listener given to the builder always closes the dialog after it runs. The button's own
+        // click listener is replaced instead, so that an empty name leaves the dialog open.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val name = edit.text.toString().trim()
+                if (name.isEmpty()) {
+                    ToastUtils.showToast(edit.context.applicationContext, "名称不能为空", false)
+                } else {
+                    modify(name)
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
     }
 
     private fun modify(name: String) {
         // Once the dialog has no context, nothing is sent. The application context is kept for the
         // toasts shown from the request callback.
         val context = context?.applicationContext ?: return
-        if (name.isEmpty()) {
-            ToastUtils.showToast(context, "名称不能为空", false)
-            return
-        }
         val position = requireArguments().getInt(KEY_POSITION)
         // The listener is resolved before the request. If the parent does not implement it, a
         // successful rename is not reported to any page.
